When catch-up karaoke highlighting does nothing, the logs cannot say why. The speech-mark handler only logs the raw event. A mark can be ignored because speech already finished or because the feature is switched off in metadata, and nothing says which. A mark is also silently dropped when no karaoke text is found in the container. When speaking stops, nothing shows how many marks were highlighted or lost. Nothing flags an ack with no blocking directive, a repeated stop, or a teardown. Each of these outcomes should be visible in the log, without changing behaviour.

Today the speech-mark handler logs "event: " plus the event and then checks `false == mIsComplete && isCatchUpKaraokeEnabled()`. If that fails, the method returns with nothing more said. If it passes and `KaraokeText.find` returns null, the mark is skipped just as quietly. The comment there says the lookup is then retried on the next mark. So from the log alone, "karaoke did not highlight" has three possible causes: the completion latch, the metadata flag, and a missing text view. The first two are policy. The third is very likely a layout or lookup bug. I want them told apart.

The TTS handler has similar gaps. It logs "acking directive for CatchUp Karaoke" and acknowledges `mActivityState.catchUpKaraokeBlockingDirective` unconditionally. That happens every time a not-speaking event arrives, even after `mIsComplete` is already set. It never says whether that directive is actually present. It also never reports whether there was any text to reset. `onDestroy` drops the text reference without a trace. Its comment notes that the next mark will trigger a fresh lookup if the flag allows, so a mysterious second lookup later has no visible cause.

I keep the existing condition and its short-circuit order, and hang explicit branches off it. If the combined test fails, an `else if (mIsComplete)` branch logs that the mark is ignored because catch-up already completed. A final `else` logs that the feature is disabled through `CatchUpKaraokeReceiver.ENABLE_CATCH_UP_KEY`. That final branch is reached only when `mIsComplete` was false, so `isCatchUpKaraokeEnabled()` must have returned false. This tells the two cases apart without reading metadata a second time. An alternative is to log both values in a single else. That would call `isCatchUpKaraokeEnabled()` again, including in the completed case where today it is never called. I prefer not to add metadata reads just for logging.

Inside the enabled path, a successful first lookup gets one debug line. A mark that finds no text gets a warning carrying `event.getSpeechMark()`. That is the real fault case, and with retry-on-every-mark it would otherwise be invisible. I also keep two counters, `mScheduledSpeechMarks` and `mDroppedSpeechMarks`. Marks handed to `scheduleSpeechMark` and marks dropped for lack of text or a disabled flag are counted. Marks ignored after completion are not, because they say nothing about the run that just ended. The ack log line then reports both counts. One summary per utterance is much easier to read than scanning for individual debug lines.

In the TTS handler I check `mIsComplete` before it is set. A second not-speaking event then produces a warning that the directive is being acknowledged again. The ack itself still happens exactly as before. I only log, because whether a double ack is harmful depends on the service client, which I would still have to check. A null blocking directive also gets a warning before the unchanged `acknowledgeDirective` call. When there is no karaoke text to reset, a debug line says so. `onDestroy` logs whether a text reference was held and whether the highlighter had completed before it nulls the reference. The existing comment stays accurate.

Two examples. First, a mark arrives while the metadata flag is false. Today the log shows only "event: ...". Now it also shows that the mark was ignored because the feature is disabled, and the dropped count rises to 1. Second, three marks arrive, `find` returns null each time, and then a not-speaking TTS event arrives. Today the log shows four "event:" lines and "acking directive for CatchUp Karaoke". Now it shows three warnings naming the dropped marks and "acking directive for CatchUp Karaoke: scheduled 0 speech marks, dropped 3". It then shows a debug line that there was no text to reset.

Edge cases: the counters are never reset, matching the never-reset `mIsComplete` latch they sit beside, and `onDestroy` leaves them alone. Concatenating the speech mark relies on its `toString`, which the existing "event: " line already does for the event. No new imports are needed, since only `Log` and existing members are used. Callers keep the same constructors and `onEvent` overloads, and no result, exception or ack changes.

A test should pin down the behaviour that must not change. The same `scheduleSpeechMark`, `reset` and `acknowledgeDirective` calls happen for each input. `isCatchUpKaraokeEnabled()` is not consulted once the highlighter is complete. A second not-speaking event still acknowledges the directive. A counter check through a spy can confirm that dropped marks are counted only before completion.

@@ -44,6 +44,12 @@
      * is ignored.
      */
     private boolean mIsComplete = false;
+    /**
+     * Diagnostic counts of speech marks handed to the karaoke text and of marks dropped before
+     * completion (no text found or catch-up disabled); reported when the directive is acked.
+     */
+    private int mScheduledSpeechMarks = 0;
+    private int mDroppedSpeechMarks = 0;
 
     /**
      * The context is only checked for null and is not kept; the metadata source decides whether
@@ -101,13 +107,27 @@
                 // we only need to find it the first time
                 // after that we can use the member variable
                 mKaraokeText = KaraokeText.find(getContainer(), mActivityState.scrollConfigProvider);
+                if (null != mKaraokeText) {
+                    Log.d(TAG, "found KaraokeText for catch-up highlighting");
+                }
             }
 
             // find may return null; the lookup is then repeated on the next speech mark instead of
             // being cached.
             if (mKaraokeText != null) {
                 mKaraokeText.scheduleSpeechMark(event.getSpeechMark());
+                mScheduledSpeechMarks++;
+            } else {
+                mDroppedSpeechMarks++;
+                Log.w(TAG, "no KaraokeText found in the container, dropping speech mark: "
+                        + event.getSpeechMark());
             }
+        } else if (mIsComplete) {
+            Log.d(TAG, "ignoring speech mark, catch-up karaoke already complete");
+        } else {
+            mDroppedSpeechMarks++;
+            Log.d(TAG, "ignoring speech mark, catch-up karaoke disabled ("
+                    + CatchUpKaraokeReceiver.ENABLE_CATCH_UP_KEY + " false or missing)");
         }
     }
 
@@ -117,9 +137,16 @@
 
         if (false == event.isAlexaSpeaking()) {
 
+            if (mIsComplete) {
+                Log.w(TAG, "speaking stopped again after completion, acking the blocking directive again");
+            }
             mIsComplete = true;
 
-            Log.d(TAG, "acking directive for CatchUp Karaoke");
+            Log.d(TAG, "acking directive for CatchUp Karaoke: scheduled " + mScheduledSpeechMarks
+                    + " speech marks, dropped " + mDroppedSpeechMarks);
+            if (null == mActivityState.catchUpKaraokeBlockingDirective) {
+                Log.w(TAG, "no catch-up blocking directive held in the activity state");
+            }
 
             // no longer interested in speech marks, so ack the blocking directive
             mActivityState.simClient.acknowledgeDirective(mActivityState.catchUpKaraokeBlockingDirective);
@@ -127,6 +154,8 @@
             // clear the karaoke highlighting
             if (null != mKaraokeText) {
                 mKaraokeText.reset();
+            } else {
+                Log.d(TAG, "no KaraokeText to reset");
             }
         }
     }
@@ -146,6 +175,8 @@
     {
         // Drops the text reference; if the flag still allows it, the next speech mark looks the
         // text up again.
+        Log.d(TAG, "onDestroy: dropping KaraokeText reference (held=" + (null != mKaraokeText)
+                + ", complete=" + mIsComplete + ")");
         mKaraokeText = null;
     }
 
